Opinion articles about a stock (chance type 2) show a chart whose type comes from the server's kLineType. The article lists honour it: "d" gives a daily chart, "w" weekly, "m" monthly, and an empty value or "f" uses the same-day rule. The article detail reply ignores kLineType and only applies the same-day rule. So a weekly or monthly opinion opens in the detail page with a different chart than the one shown in the list. The detail page should pick the chart type by exactly the same rule as the lists.

Two parsers set the chart type of an opinion article, and they disagree. In the list parser, paserJson2ArticleList, an item with chanceType 2 has its "kLineType" read when isJsonEmpty lets it through. An empty value or "f" then falls back to a date rule: 0 when the article time is on the same server day, otherwise 1. "d" maps to 1, "w" to 2 and "m" to 3. Any other letter leaves klinetype unset.

In getArticleContentAndComment, Gson fills the ArticleBean from the "data" object. For chanceType 2 the code then applies only the date rule and never looks at kLineType. A weekly opinion (kLineType "w") published today therefore gets klinetype 2 in the list but 0 in the detail. Published yesterday, it gets 1 in the detail. The user taps a weekly chart and lands on an intraday or daily one.

The cause is that the mapping lives inline in the list parser and the detail parser has its own simplified copy. I want one private helper that takes the kLineType string and the article time and returns the chart type. It returns null for a letter it does not know, so each caller keeps the bean's current value exactly as the list parser does now. Both parsers call it.

I considered copying the full if/else chain into the detail parser. That would fix the symptom but leave two copies to drift apart again, and drift is the very problem here. I also considered changing ArticleBean so Gson maps kLineType itself. That belongs to another class, and the bean's field names are probably shared with other code. I considered having the helper return a sentinel such as -1 instead of null. That would force every caller to know the sentinel, while a boxed Integer makes "leave it alone" obvious and unboxes cleanly into setKlinetype.

The two old date checks pass their arguments to isSameDay in opposite orders. The detail passes server time first and the list passes article time first. A same-day comparison is probably symmetric, so the helper uses the list's order (article time, then server time) and results should not change. If isSameDay turns out not to be symmetric, that needs checking, but both orders were already in use.

In the detail parser, kLineType is read from elementJsonObject, the same "data" object Gson consumes. It goes through isJsonEmpty, so a missing key, a JSON null or an empty string all become null and take the date rule. That matters for compatibility: a detail reply without kLineType behaves exactly as today. The read happens inside the existing try, so any odd value that makes getAsString throw goes down the existing failure path with state 0. The bean time comes from the Gson-filled bean, as before.

Examples. Detail reply with chanceType 2, kLineType "m" and yesterday's time: today klinetype becomes 1; afterwards it becomes 3, matching the list. Detail reply with chanceType 2, no kLineType and today's time: 0 before and after. List item with kLineType "w": 2 before and after, because the list path keeps the same mapping and only moves it into the helper. List item with kLineType "x": unset before and after.

One real difference in the detail is an unknown letter such as "x". Today the detail applies the date rule; afterwards it leaves whatever Gson put into the bean, just as the list does. That follows from asking for the same rule in both places, and I note it here on purpose. Articles whose chanceType is not 2 are untouched in both parsers, since the call stays inside the chanceType check.

Nothing else moves. The request for task 10 still sends the same fields. The Bundle still carries the bean under BUNDLE_KEY_GETARTICLECONENT. Comment parsing and the state handling after it are not involved. The comments around both call sites currently describe the old inline logic. The list's long comment moves onto the helper, and the detail's comment now says it follows the list rule, so neither stays false.

A test should feed the detail parser a chanceType 2 reply for each of "d", "w", "m", "f", empty and missing kLineType, with times on and off the server day, and check klinetype against the list parser for the same item. It should also pin "x" leaving the bean's value unchanged in both paths, and chanceType other than 2 never touching klinetype.

@@ -332,18 +332,19 @@
 					// which copies each field by hand.
 					bean = gson.fromJson(elementJsonObject, ArticleBean.class);
 
-					// 如果是对股市的观点，则需要设置类型,是当日还是昨日的线
+					// 如果是对股市的观点，则需要设置k线类型
 					if (bean.getChanceType() == 2) {
-						// 设置是当天还是昨日的数据
-						if (TimeUtils
-								.getInstance()
-								.isSameDay(
-										TimeUtils.getInstance()
-												.getServerCurrentTime(),
-										bean.getTime())) {
-							bean.setKlinetype(0);
-						} else {
-							bean.setKlinetype(1);
+						// The chart type follows the same kLineType rule as the article list, so
+						// a daily, weekly or monthly opinion opens with the chart the list shows.
+						String kLineType = null;
+						if (!isJsonEmpty(elementJsonObject.get("kLineType"))) {
+							kLineType = elementJsonObject.get("kLineType")
+									.getAsString();
+						}
+						Integer klinetype = resolveKlineType(kLineType,
+								bean.getTime());
+						if (klinetype != null) {
+							bean.setKlinetype(klinetype);
 						}
 					}
 					// 是否有会员
@@ -626,32 +627,11 @@
 							kLineType = jsonObject2.get("kLineType")
 									.getAsString();
 						}
-						// An empty kLineType or "f" falls back to the date rule (0 for the same
-						// server day, otherwise 1), "d" gives 1, "w" gives 2 and "m" gives 3. Any
-						// other letter leaves klinetype unset; for example, "x" keeps the bean's
-						// default.
-						if (TextUtils.isEmpty(kLineType)
-								|| "f".equals(kLineType)) {
-							// 当天为0，否则为1
-							if (TimeUtils.getInstance().isSameDay(
-									articleBean.getTime(),
-									TimeUtils.getInstance()
-											.getServerCurrentTime())) {
-								articleBean
-										.setKlinetype(0);
-							} else {
-								articleBean
-										.setKlinetype(1);
-							}
-						} else if ("d".equals(kLineType)) {
-							articleBean
-									.setKlinetype(1);
-						} else if ("w".equals(kLineType)) {
-							articleBean
-									.setKlinetype(2);
-						} else if ("m".equals(kLineType)) {
-							articleBean
-									.setKlinetype(3);
+						// An unknown letter gives null and keeps the bean's default.
+						Integer klinetype = resolveKlineType(kLineType,
+								articleBean.getTime());
+						if (klinetype != null) {
+							articleBean.setKlinetype(klinetype);
 						}
 					}
 
@@ -1002,6 +982,29 @@
 	}
 
 	/**
+	 * Maps kLineType to the chart type of an opinion article. An empty kLineType or "f" falls
+	 * back to the date rule (0 for the same server day, otherwise 1), "d" gives 1, "w" gives 2
+	 * and "m" gives 3. Any other letter returns null; for example, "x" keeps the bean's default.
+	 */
+	private Integer resolveKlineType(String kLineType, long time) {
+		if (TextUtils.isEmpty(kLineType) || "f".equals(kLineType)) {
+			// 当天为0，否则为1
+			if (TimeUtils.getInstance().isSameDay(time,
+					TimeUtils.getInstance().getServerCurrentTime())) {
+				return 0;
+			}
+			return 1;
+		} else if ("d".equals(kLineType)) {
+			return 1;
+		} else if ("w".equals(kLineType)) {
+			return 2;
+		} else if ("m".equals(kLineType)) {
+			return 3;
+		}
+		return null;
+	}
+
+	/**
 	 * The semicolon forms are replaced first so that no ";" is left behind. For example,
 	 * "&lt;b&gt;" becomes "<b>" and "&ltb" becomes "<b". Null or empty input returns "", so
 	 * callers never receive null.
